Typing a promo code on the booking confirmation pages leaves the keyboard's action key doing nothing useful. The user has to close the keyboard and tap OK. Pressing done in the promo field should confirm the booking for the page on screen, exactly as OK does.

Each page that instantiateItem builds gets a promo field. The shared promoCodeWatcher is attached to it, so whatever is typed ends up in promoCodeStr. Nothing else is wired to that field. The only way to act on the code is the cv_ok view, whose listener is the dialog itself. Its onClick branch checks connectivity, shows the luxury-ASAP alert, or calls presenter.bookRequest with selectionModelId, promoCodeStr and approxFare. On a full-screen dialog the open keyboard probably covers that button, so entering a code costs an extra dismissal step.

I want the done action to reuse the OK path, not a copy of it. That keeps the offline check, the TIME_ASAP and MODEL_LUX alert, and the values onPageSelected keeps current all in one place. Moving the cv_ok branch into its own method would mean re-indenting the whole block. It is simpler to find cv_ok under getView() and call performClick on it, so the existing onClick runs unchanged. I check getView() for null only because it is nullable. While pages exist, the dialog's view exists.

The listener is an anonymous class, like the page listener and the watcher. It is set beside addTextChangedListener. The field gets IME_ACTION_DONE so the key shows done. That only takes effect on a single-line field, which the promo layout probably already is. The listener returns false, so the framework still runs its default done handling and hides the keyboard. The luxury-ASAP alert therefore does not appear under an open keyboard. The promo field is probably an EditText subclass, so both calls apply to it.

Example: a user on page 1 types "SAVE10" and presses done. Today nothing books and the keyboard stays open. With the change, cv_ok's click runs, and if online the presenter receives models.get(1).modelId, "SAVE10" and that page's fare. With TIME_ASAP and the luxury model on screen, done shows the info alert instead. A test should press done on the promo field and assert the same outcome the existing cv_ok click test expects.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenrelin.AppController;
@@ -261,6 +264,21 @@
 
             promoCode.addTextChangedListener(promoCodeWatcher);
 
+            // The keyboard's done action on the promo field acts like tapping OK, so a user who
+            // has just typed a code can book without closing the keyboard first.
+            promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    View root = getView();
+                    if (actionId == EditorInfo.IME_ACTION_DONE && root != null) {
+                        root.findViewById(R.id.cv_ok).performClick();
+                    }
+                    // Not consumed, so the keyboard still closes as it does for done by default.
+                    return false;
+                }
+            });
+
             // Glide loads the car image asynchronously into this page's icon view.
             Glide.with(mContext).load(model.carImageUrl).into(carIcon);
             collection.addView(layout);
